A scoring result carries all its phrase entries together, so a screen that wants to show the learner which phrases went wrong has to sort them out itself. Let the result hand back just the incorrectly spoken phrases, in sentence order, without disturbing the full list.

The result holds the recording and silence durations, the sentence, an int score and one list of PhraseResult entries. Each entry carries its own isCorrect flag, but the result offers nothing that uses it, so any consumer interested in the mistakes must loop over phraseResults and test the flag. RecordController receives the whole result in onGrade, and pointing out the wrong phrases is probably the most natural use of it, so the selection belongs next to the data.

I'll add findIncorrectPhrases, which walks phraseResults and collects the entries with isCorrect false into a new list. Keeping a second list as a field would be worse: phraseResults can be filled after construction, so the two could drift apart, and the new field would raise the question of whether it goes into the Parcel. Computing on demand leaves the fixed read and write order alone. I avoid a get prefix so that a bean-style serializer, if one is ever applied to this class, doesn't take the method for a property.

Take entries A correct, B incorrect, C incorrect. Today a caller gets A, B, C and has to filter; with the method it gets B, C, while phraseResults still holds all three. With only A present the answer is an empty list. A fresh result also gives an empty list, so empty does not by itself prove a perfect reading, and the comment should say so. The order is that of phraseResults, which I take to be sentence order, though that depends on how the engine fills it. The entries are shared rather than copied, so altering one shows up in both lists.

The neighbouring constructor calls MethodTrace with a numeric id. Those ids probably have to be unique across the program, so I leave the new method untraced rather than invent one. A test should pin down the mixed case with its order, the all-correct and empty cases, and that clearing the returned list leaves phraseResults intact.

@@ -3,7 +3,8 @@
  * milliseconds, the sentence, an int score and a list of PhraseResult entries. Both classes are
  * Parcelable, and each reads its fields back in its Parcel constructor in the same fixed order it
  * writes them. The outer result stores the list with writeList, so each PhraseResult is written
- * through its own writeToParcel and rebuilt through its own CREATOR.
+ * through its own writeToParcel and rebuilt through its own CREATOR. findIncorrectPhrases picks the
+ * wrongly spoken entries out of that list on demand; its answer is not stored or parcelled.
  */
 package com.solvilix.tools.se;
 
@@ -52,6 +53,21 @@
     public EngineResult() {
         MethodTrace.enter(102483);
         MethodTrace.exit(102483);
+    }
+
+    /**
+     * Returns the entries of phraseResults whose isCorrect is false, in the order they have there.
+     * The list is a new one, so changing it leaves phraseResults as it is, but the entries are
+     * shared. It is empty when every entry is correct and also when there are no entries at all.
+     */
+    public List<PhraseResult> findIncorrectPhrases() {
+        List<PhraseResult> incorrectPhrases = new ArrayList<>();
+        for (PhraseResult phraseResult : this.phraseResults) {
+            if (!phraseResult.isCorrect) {
+                incorrectPhrases.add(phraseResult);
+            }
+        }
+        return incorrectPhrases;
     }
 
     @Override
